In the shop picker row, the unselected appearance is written out twice, and the container background and selected icon are set separately in every branch, so a styling change can easily miss one. Express each row's visual state once, with rows looking exactly as they do today.

The selection code in `bind` has three branches but only two outcomes. When `shopItem` or `selectedItem` is null, the row gets `item_shop_bg` and a hidden `selectedIcon`. When both exist but their `channelSellerId` values differ, the last branch repeats the same two statements. Only the middle branch differs, and it needs `shopItem!!` because the compiler cannot smart-cast a mutable property. The label strip has a smaller version of the same shape: an `if`/`else` whose two arms assign the same `visibility` property.

I want to compute the selection as one local boolean and derive both the background and the icon visibility from it. A helper that takes a selected flag would also remove the repetition, but the logic is used only here, so a local value is enough. Reading the `item` parameter instead of the `shopItem` property lets the null check smart-cast, so the `!!` goes away. The two hold the same reference at this point, because `bind` assigns one from the other at its start. The labels visibility becomes a single assignment with a conditional value.

Both null checks have to stay explicit. A shorter comparison such as `item?.channelSellerId == selectedItem?.channelSellerId` would be true when both items are null, and the blank row would then be marked as selected. With `item` null and a provider item present, the present code takes the first branch, and the new boolean is false, so both give `item_shop_bg` and `GONE`. With ids 7 and 7, both give `item_shop_bg_selected` and `VISIBLE`; with 7 and 8, both give the plain background and `GONE`.

For the strip, a `childCount` of 0 still gives `GONE` and a count of 2 still gives `VISIBLE`. The adapter constructs the holder from a parent, a listener and a provider, and that constructor is not touched. A test should pin down the matching, differing and null cases for both background and icon, including the one where both items are null.

@@ -81,16 +81,13 @@
         // rows unselected.
         val selectedItem = dataProvider.getItem()
 
-        if (shopItem == null || selectedItem == null) {
-            itemContainer.background = AppCompatResources.getDrawable(context, R.drawable.item_shop_bg)
-            selectedIcon.visibility = View.GONE
-        } else if (shopItem!!.channelSellerId == selectedItem.channelSellerId) {
-            itemContainer.background = AppCompatResources.getDrawable(context, R.drawable.item_shop_bg_selected)
-            selectedIcon.visibility = View.VISIBLE
-        } else {
-            itemContainer.background = AppCompatResources.getDrawable(context, R.drawable.item_shop_bg)
-            selectedIcon.visibility = View.GONE
-        }
+        val isSelected = item != null && selectedItem != null &&
+            item.channelSellerId == selectedItem.channelSellerId
+        itemContainer.background = AppCompatResources.getDrawable(
+            context,
+            if (isSelected) R.drawable.item_shop_bg_selected else R.drawable.item_shop_bg
+        )
+        selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // A null item stays blank after the reset above, but the labels layout keeps whatever
         // visibility an earlier bind gave it.
@@ -169,11 +166,7 @@
                 }
             }
             // Hidden when every label was skipped or unhandled, so an empty strip takes no space.
-            if (labelsLayout.childCount == 0) {
-                labelsLayout.visibility = View.GONE
-            } else {
-                labelsLayout.visibility = View.VISIBLE
-            }
+            labelsLayout.visibility = if (labelsLayout.childCount == 0) View.GONE else View.VISIBLE
         }
     }
 }
